The number helpers crash on long digit strings. getNumber and getVersionNumber accept any digit string, but one outside the int range throws NumberFormatException. Server version numbers and role levels reach these helpers, so the crash can hit the caller. Such input should give 0, the same result as any other unreadable text.

Both getNumber and getVersionNumber use isNumber as a gate and then call Integer.parseInt. The pattern behind isNumber only checks the shape of the text, an optional minus sign followed by digits. It sets no limit on length. So "99999999999" passes the gate and then makes parseInt throw NumberFormatException. The comment inside getNumber already admits this. getVersionNumber has the same gap, and there it is easier to reach. Each dotted part is widened to at least two digits, so "1.2.3.4.5.6" becomes "010203040506". That is 10203040506, well above 2147483647, and parseInt throws again. These helpers take role levels and version numbers that come from outside the SDK. An exception here escapes into the calling UI code and the logging code.

Both methods already give 0 for empty text and for text that is not numeric. An unparseable number belongs in the same case, so I catch NumberFormatException around each parseInt and return 0. That matches formatToInt in the same class, which also turns any parse failure into 0. I considered tightening the regex to cap the digit count. A length cap still lets through values such as "2147483648" that have the right length but are too large. It would also spread the range rule across two places. Catching the exception at the parse is exact. I leave isNumber and its pattern untouched, because getHumeChannelId and the caller checks also depend on them.

In getNumber I replace the old comment with one that describes the new outcome. I put a short comment in getVersionNumber explaining why an overflowing version counts as unreadable. Results for values inside the int range do not change. "v1.10.0" still gives 11000, "v1.9.9" still gives 10909, and the existing comparisons still hold. A negative overflow such as "-99999999999" now also gives 0 instead of throwing.

A test should check that getNumber("99999999999") returns 0, where it throws today. It should check that getVersionNumber("1.2.3.4.5.6") returns 0, where it throws today. It should also check that getNumber("-12") still returns -12.

@@ -138,9 +138,13 @@
     public static int getNumber(String str) {
         int number = 0;
         if (!TextUtils.isEmpty(str) && isNumber(str)) {
-            // A digit string outside the int range still passes isNumber and makes parseInt throw
-            // NumberFormatException.
-            number = Integer.parseInt(str);
+            try {
+                number = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // A digit string outside the int range still passes isNumber; it counts as 0
+                // like any other text that is not a number.
+                number = 0;
+            }
         }
         return number;
     }
@@ -166,7 +170,13 @@
         }
 
         if (isNumber(str)) {
-            return Integer.parseInt(str);
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // Too many or too long parts overflow int, e.g. "1.2.3.4.5.6" becomes
+                // "010203040506"; such a version is treated like one that cannot be read.
+                return 0;
+            }
         }
 
         return 0;
